Uploading a photo or video gives the calling screen nothing to work with between the start and the final result. The progress value is worked out but thrown away, and it is zero until the last byte anyway. An upload also cannot be stopped, so a long video keeps using the user's data after they change their mind.

Callers should be able to follow an upload as a percentage on the UI thread and to cancel a single upload at any stage, including before it has credentials. After cancelling, they should get no success, error or failure message from the upload. Existing calls must keep working as they are.

The progress listener on the put request computes currentSize / totalSize into a local value and does nothing with it. Both operands are whole numbers, so the division is useless even before the result is dropped. With 10,000,000 bytes in total and 2,500,000 sent it gives 0, with 9,999,999 sent it still gives 0, and only the last byte turns it into 1. So there are two faults to mend: the arithmetic, and the missing way out to the caller.

Stopping is the other half of the same need. uploadMedia2OSS returns nothing, and whatever asyncPutObject hands back is ignored, so nobody holds anything that could end the transfer. There is an earlier stage as well: the put only starts after the token response arrives and the work moves to the UI thread. If the user leaves during the token fetch, the upload begins regardless. A cancel that only reaches the running put would miss that window.

For progress I add an optional onProgress function as the last parameter, defaulting to null. The obvious alternative is a progress method on UploadMediaCallback, but that class comes from another package, and I only rely on its onSuccess and onError here. The existing callers pass a path and an anonymous UploadMediaCallback, some perhaps with aType as well, and a trailing parameter with a default leaves all of those calls valid.

The percentage becomes currentSize * 100 / totalSize, multiplied first so the whole-number division keeps its meaning. The 2,500,000 of 10,000,000 case now gives 25, and 9,999,999 gives 99, so 100 appears only when everything is sent. These are Long values, so the multiplication has ample room for any real file. An empty file would make totalSize zero; that case yields 0 instead of dividing.

The listener probably fires for every chunk written, far more often than a bar can show. I keep the last reported percentage and pass on only a higher one. That limits a whole upload to at most 101 calls, from 0 to 100. It also covers a retry inside the SDK: if the counter starts over after reaching 60, the caller hears nothing until 61, and the bar never jumps backwards. When no onProgress is given, I set no listener at all, since nobody would use its result.

For cancelling I return a small UploadHandle per upload. A cancel method on UploadMediaUtil itself would be shorter, but one instance can start several uploads, and stopping all of them because one was dropped would be wrong. It would also bring shared state into a class whose uploads are independent, each with its own token and client. The callers use uploadMedia2OSS as a plain statement, so a return value where there was none does not disturb them.

The handle has to work at three moments. Before the token arrives, cancel only sets isCancelled, and the UI-thread block sees that and leaves before building a client. While the put runs, cancel forwards to the OSSAsyncTask. In between, cancel may come from another thread after the flag has been checked but before the task is stored; attach therefore looks at the flag again and stops the task itself. cancel and attach are both synchronized, so one of them always sees what the other did. The token request is not aborted, only its outcome ignored, which costs one small response.

A cancelled put most likely comes back through onFailure with a ClientException. Left alone, that would show "upload fail" and call onError with -1 for something the user asked for. So onFailure returns first when the handle is cancelled, before the message and the stack traces. onSuccess does the same, and a failed token fetch skips the callback. I leave super.onError running there, because the base observer probably has its own cleanup; whether it also shows a message still has to be checked.

Some limits belong in the comments and not in the code. The final 100 is posted to the UI thread while onSuccess arrives straight from the SDK callback, so their order is not fixed, and 100 means sent, not stored. Likewise, cancelling from one thread cannot recall an onSuccess that has already passed its check on another, and an upload cancelled at the very end may already be stored. The header comment promises onError for every failure, so it needs the exception for cancelled uploads.

A test should pin a few things. Feeding the listener 0, 2,500,000, 2,500,001 and 10,000,000 of 10,000,000 should report 0, 25 and 100, with no second 25. Going back to 0 after 60 should report nothing new. Cancelling before the token response should start no put and call nothing on the callback. Cancelling during the put should stop the task and stay silent. An upload that nobody cancels should still give the object key on success, and -1 with "upload fail" on failure.

@@ -3,7 +3,9 @@
  * fetches an STS token from the remote repository. On the UI thread it then builds an OSS client
  * from that token and puts the file under a freshly generated object key. The upload result
  * reaches the caller only through UploadMediaCallback. On success the callback receives the object
- * key; on a failed token fetch or a failed upload it gets onError with code -1.
+ * key; on a failed token fetch or a failed upload it gets onError with code -1. Callers may also
+ * follow the progress, and cancel an upload through the returned handle; a cancelled upload
+ * reports nothing more.
  */
 package com.veldera.bagel.utils
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.luck.picture.lib.thread.PictureThreadUtils
@@ -26,6 +29,35 @@
 
 class UploadMediaUtil() {
     private val TAG = "UploadMediaUtil"
+
+    /**
+     * Stands for one upload. cancel() works at any stage and from any thread; a file whose upload
+     * was nearly done may still end up stored.
+     */
+    class UploadHandle internal constructor() {
+        private var ossTask: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            ossTask?.cancel()
+            ossTask = null
+        }
+
+        // cancel() may have come from another thread while the task was being started.
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<*>) {
+            if (isCancelled) {
+                task.cancel()
+            } else {
+                ossTask = task
+            }
+        }
+    }
 
     // aType 2 is a video, anything else a photo
     private fun getObjectKey(aType: Int = 1): String {
@@ -41,14 +73,24 @@
 
     /**
      * aType 2 stores the file as a video; any other value stores it as a photo. The callback is
-     * given the object key, not a full URL.
+     * given the object key, not a full URL. onProgress gets the percentage sent, on the UI thread
+     * and only when it grows. 100 means sent, not stored, and may arrive after onSuccess.
      */
-    fun uploadMedia2OSS(filePath: String, uploadMediaCallback: UploadMediaCallback, aType: Int = 1) {
+    fun uploadMedia2OSS(
+        filePath: String,
+        uploadMediaCallback: UploadMediaCallback,
+        aType: Int = 1,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadHandle {
+        val handle = UploadHandle()
         // Each call fetches a new token and builds a new client, so no OSS state is kept between
         // uploads.
         DataManager.remoteRepository().ossSts().subscribe(object : MiniObserver<OssTokenProto>() {
             override fun onNext(aData: OssTokenProto) {
                 PictureThreadUtils.runOnUiThread {
+                    // Cancelled while the token was being fetched: do not start the upload.
+                    if (handle.isCancelled) return@runOnUiThread
+
                     // The key id, secret and security token all come from the same response. The
                     // endpoint and bucket come from that response as well.
                     val credentialProvider = OSSStsTokenCredentialProvider(aData.accessKeyId, aData.accessKeySecret, aData.securityToken)
@@ -59,21 +101,34 @@
                     val put = PutObjectRequest(aData.bucketName, objectKey, filePath)
 
                     // 设置进度监听
-                    put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                        val progress = currentSize / totalSize
+                    if (onProgress != null) {
+                        var lastPercent = -1
+                        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+                            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                            // Skips repeats, and any lower value should the SDK start over.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                PictureThreadUtils.runOnUiThread {
+                                    if (!handle.isCancelled) onProgress(percent)
+                                }
+                            }
+                        }
                     }
 
                     // 异步上传
-                    oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                            if (handle.isCancelled) return
                             // The key reported here is the one generated before the upload
                             // started, not a value read from result.
                             uploadMediaCallback.onSuccess(objectKey)
                         }
 
                         // The failure path shows a message (on the UI thread, as a toast needs a
-                        // looper), logs and tells uploadMediaCallback.
+                        // looper), logs and tells uploadMediaCallback. A cancelled upload can end
+                        // here too and stays silent.
                         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                            if (handle.isCancelled) return
                             // 请求异常
                             PictureThreadUtils.runOnUiThread { showMsg("upload fail") }
                             clientExcepion?.printStackTrace()
@@ -81,15 +136,18 @@
                             uploadMediaCallback.onError(-1, "upload fail")
                         }
                     })
+                    handle.attach(task)
                 }
             }
 
             // This path is a failed token fetch, so no upload was attempted. A null message is
-            // passed to the callback as an empty string.
+            // passed to the callback as an empty string. After a cancel the callback is not told.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (handle.isCancelled) return
                 uploadMediaCallback.onError(-1, e.message.orEmpty())
             }
         })
+        return handle
     }
 }
